Screens built on this activity can only show or hide the top action bar outright; turning the device changes the bar's height and nothing else. A screen that wants the scarce vertical space in landscape has to watch rotation itself and remember whether the bar should come back.

Let a subclass opt in, before its screen is built, to having the bar hidden while in landscape and restored in portrait. A bar the screen has hidden itself must stay hidden after rotation, and a request to show it while in landscape should take effect in portrait. Screens that don't opt in must behave as now.

The action bar's visibility is decided in two ways today. While the UI is built, the bar is added to its container, and hideActionBar is called if initiallyShowActionBar is false. After that, hideActionBar and showActionBar set the container to GONE or VISIBLE directly. Orientation plays no part in either. On a configuration change the only step after the super call is actionBar.setOrientationBasedHeight, so a rotated screen gets a resized bar but never loses it.

The gap is that landscape is where vertical space is shortest, and a subclass that wants the bar gone there has to do the work itself. The harder part is not the hiding but the coming back. The container holds one visibility value, and nothing records whether GONE was chosen by the screen or caused by rotation. A subclass that calls showActionBar on every return to portrait would also reveal a bar it had deliberately hidden earlier, unless it keeps its own record.

So I want to separate two facts that share one value at present: what the screen last asked for, and what the orientation permits. I keep the first in a private boolean, actionBarRequested, which starts true and is changed only by hideActionBar and showActionBar. The second comes from a new protected flag, hideActionBarInLandscape, combined with the current orientation. One private method, updateActionBarVisibility, makes the container VISIBLE only when the bar is requested and not ruled out by orientation, and GONE otherwise.

The flag follows the pattern already used here: a protected boolean reset in onPreCreateActivity, which a subclass changes after calling super. AppBaseActivity extends this class and already overrides that method with a super call, so screens beneath it can opt in the same way. I considered simply calling hideActionBar and showActionBar from onConfigurationChanged when the flag is set, but that overwrites the screen's own choice, which is exactly the problem. I also don't want rotation to pass through overridable methods, because a subclass override would then start running on every configuration change.

Take a screen that opts in, starts in portrait and calls hideActionBar. Under the present methods the container goes to GONE, and if rotation code then calls showActionBar on the way back to portrait, it becomes VISIBLE against the screen's wish. With the new state, actionBarRequested is false after the call, so the container is GONE in portrait, GONE in landscape, and GONE again in portrait. If the screen never hides the bar, the same rotation gives VISIBLE, GONE, VISIBLE.

The reverse case needs a decision. If an opted-in screen calls showActionBar while in landscape, the bar doesn't appear at once; the request is stored and honoured on the next change to portrait. Letting the call win immediately would make the flag mean different things depending on call order. With the flag at its default of false, showActionBar still gives VISIBLE and hideActionBar still gives GONE in either orientation, so screens that ignore the option keep what they have. Only ORIENTATION_LANDSCAPE suppresses the bar; any other value leaves the request in charge.

Rotation can reach the activity by two routes. If it handles the change itself, onConfigurationChanged runs, and there I use the orientation in newConfig. The height call stays ahead of the visibility update, so it still runs while the bar is hidden. If the activity is recreated instead, or simply opened in landscape, no such callback happens at that point, so the build step must apply the rule too, using the configuration from getResources. I keep the existing conditional call to hideActionBar there, so any override of it still runs for screens that start without the bar, and apply the rule right after it.

Two comments stop being accurate and have to change with the behaviour. The class description says the flags are read once during creation, but the new one is consulted again on every configuration change and on every show or hide call. The note in onPreCreateActivity says an override sees true, whereas this flag resets to false. I should also say that an opted-in screen loses the bar's back button in landscape along with the bar, which is acceptable because it is the subclass's own choice and the system back action is unaffected by this code.

A test should pin the combinations rather than the individual calls. With the option off, rotation leaves both a shown and a hidden bar as they were. With it on, a bar disappears in landscape and returns in portrait, a bar hidden by the screen stays hidden throughout, and a show request made in landscape appears only in portrait. A start directly in landscape deserves its own case, since it depends on the build step and not on the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen shell with a top action bar and two containers below it that subclasses fill.
- * The flags reset in onPreCreateActivity are read once by buildUi during onCreateActivity, so a
- * subclass must change them after calling super.onPreCreateActivity and before creation continues.
- * The bar's back button finishes the activity unless the flag hides it.
+ * The initiallyShow flags reset in onPreCreateActivity are read once by buildUi during
+ * onCreateActivity, so a subclass must change them after calling super.onPreCreateActivity and
+ * before creation continues. hideActionBarInLandscape is set at the same point, but it is read
+ * again on every configuration change and on every hideActionBar or showActionBar call.
+ * The bar's back button finishes the activity unless initiallyShowBackButton is false.
  */
 package com.dravodex.pelbenor.lib.core.activity;
 
@@ -24,15 +26,20 @@
 	protected RelativeLayout actionBarCoreActivityFullScreenContainer = null; 
 	protected boolean initiallyShowActionBar = true;
 	protected boolean initiallyShowBackButton = true;
+	// When true, the bar gives up its space in landscape and comes back in portrait.
+	protected boolean hideActionBarInLandscape = false;
+	// What the screen last asked for, kept apart from what the orientation currently allows.
+	private boolean actionBarRequested = true;
 	
 	@Override
 	protected void onPreCreateActivity(
 			Bundle savedInstanceState) {
 		super.onPreCreateActivity(savedInstanceState);
-		// Reset on every creation so a subclass override sees true unless it sets otherwise after
-		// this call.
+		// Reset on every creation so a subclass override sees these defaults unless it sets
+		// otherwise after this call.
 		initiallyShowActionBar = true;
 		initiallyShowBackButton = true;
+		hideActionBarInLandscape = false;
 	}
 	
 	@Override
@@ -46,6 +53,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		actionBar.setOrientationBasedHeight();
+		updateActionBarVisibility(newConfig.orientation);
 	}
 	
 	private void buildUi() {
@@ -64,6 +72,8 @@
 		if (!initiallyShowBackButton) {actionBar.hideBackButton();}
 		actionBarContainer.addView(actionBar);
 		if (!initiallyShowActionBar) {hideActionBar();}
+		// The activity may be created in landscape, where no configuration change follows.
+		updateActionBarVisibility(getResources().getConfiguration().orientation);
 		actionBarCoreActivityMainContainer = (RelativeLayout) fullContainer.findViewById(R.id.action_bar_core_activity_main_container);
 		actionBarCoreActivityFullScreenContainer = (RelativeLayout) this.findViewById(R.id.action_bar_core_activity_fullscreen_container);
 		actionBarCoreActivityFullScreenContainer.setBackgroundColor(Color.BLACK);
@@ -71,11 +81,24 @@
 	
 	protected void hideActionBar() {
 		// Hides the whole container holding the bar, so the bar's own state is left as it was.
-		actionBarContainer.setVisibility(View.GONE);
+		actionBarRequested = false;
+		updateActionBarVisibility(getResources().getConfiguration().orientation);
 	}
 	
 	protected void showActionBar() {
-		actionBarContainer.setVisibility(View.VISIBLE);
+		// With hideActionBarInLandscape set, a call made in landscape takes effect in portrait.
+		actionBarRequested = true;
+		updateActionBarVisibility(getResources().getConfiguration().orientation);
+	}
+	
+	private void updateActionBarVisibility(int orientation) {
+		boolean hiddenByOrientation = hideActionBarInLandscape
+				&& orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (actionBarRequested && !hiddenByOrientation) {
+			actionBarContainer.setVisibility(View.VISIBLE);
+		} else {
+			actionBarContainer.setVisibility(View.GONE);
+		}
 	}
 
 
